Expanding a node that stands for a referenced DXF document loads that document and refreshes the tree before the node opens. During this time the user gets no sign that anything is happening, so a large reference looks like a click that was ignored. Please show a busy mouse pointer over the tree while this work runs. Afterwards the pointer must be exactly what it was before, even if loading fails. Ordinary nodes should expand as they do now.

When a node's block entry is a document reference, treeWillExpand calls loadDxfTreeNode and then updateDocument on the tree, one after the other, inside the listener callback. Swing delivers that callback on the event thread before the node opens, so if the loader works synchronously, which it probably does because the tree is refreshed straight after it returns, the interface stands still for the whole load. Nothing in those lines tells the user so. The pointer keeps its usual shape and the node stays closed until both calls are done.

The smallest honest signal is the standard wait cursor on the tree itself. Moving the load to a background thread would keep the window responsive, but the listener relies on the load being finished before the refresh and before the expansion goes on, so that would change the order of events and need much more care. A glass pane over the window would cover more area, but it would reach from a tree listener into whatever frame holds the tree. The event source is already at hand and is a Swing tree, so I can set the cursor there and stay inside this class.

Restoring the cursor needs some attention. Calling getCursor on a component without a cursor of its own returns the parent's, and writing that value back would pin it to the tree, which would then stop following its parent. So I remember the cursor only when isCursorSet is true and otherwise remember null, which setCursor takes as a return to inheriting. The restore sits in a finally block because the cast to DXFReferenceLoaderImpl can throw a ClassCastException, and loading or refreshing may fail as well. The exception still travels on as it does today, but the tree is not left with a busy pointer.

Take a reference node with no children in a tree that has no cursor of its own. Today the pointer is the inherited one before, during and after the load. With the change, showWaitCursor returns null, the tree carries WAIT_CURSOR during both calls, and setCursor(null) afterwards makes it inherit again. If the tree had been given HAND_CURSOR, that cursor is returned and put back. Should the refresh itself expand another reference node, the inner call remembers the wait cursor and restores it, and the outer call then restores the first one.

A node that already has children skips the load, but the tree update still runs for it. I therefore wrap both calls and not just the load, since the refresh may take time too. The cost is a very short flicker of the pointer when there is little to do, which seems acceptable. Nodes that are not document references never reach this code, so their pointer is left alone. DXFReferenceChoicePanel creates the listener with no arguments, and that keeps working because no constructor is introduced.

A test should expand a reference node with a loader that records the tree's cursor while it is called, and expect the wait cursor there. Afterwards it should check that isCursorSet is false for a tree that started without its own cursor, and that a cursor set beforehand comes back. A third case should let the loader throw and check both that the exception gets out and that the cursor is restored.

@@ -2,7 +2,8 @@
  * Loads a referenced DXF document into a document tree on demand, just before a node expands. Only
  * nodes holding an insert entity whose block entry is a document reference trigger this: the
  * entity is loaded through the document's reference loader, and then the tree is refreshed with
- * the referenced document. Expansion is never vetoed, and collapsing does nothing.
+ * the referenced document. The tree shows a wait cursor while this work runs and gets its previous
+ * cursor back afterwards. Expansion is never vetoed, and collapsing does nothing.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang;
 
@@ -12,6 +13,8 @@
 import de.daldavik.dxf.viewer.tree.DXFTreeNode;
 import de.daldavik.infocable.geom.app.db.net.reference.DXFReferenceLoaderImpl;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -29,11 +32,29 @@
             // throws a ClassCastException here; the tree update runs on every such expansion, even
             // when nothing new was loaded.
             if (dxfBlockEntry.isDXFDocumentReference()) {
-                this.loadDxfTreeNode(dxfTreeNode,
-                        (DXFReferenceLoaderImpl) dxfBlockEntry.getDXFDocument().getReferenceLoader());
-                ((DXFDocumentTree) evt.getSource()).updateDocument(dxfBlockEntry.getDXFDocumentReference(), true);
+                Component treeComponent = (Component) evt.getSource();
+                Cursor previousCursor = this.showWaitCursor(treeComponent);
+                try {
+                    this.loadDxfTreeNode(dxfTreeNode,
+                            (DXFReferenceLoaderImpl) dxfBlockEntry.getDXFDocument().getReferenceLoader());
+                    ((DXFDocumentTree) evt.getSource()).updateDocument(dxfBlockEntry.getDXFDocumentReference(), true);
+                } finally {
+                    // Also runs when loading fails, so the tree never keeps the wait cursor.
+                    treeComponent.setCursor(previousCursor);
+                }
             }
         }
+    }
+
+    /*
+     * Sets the wait cursor and returns the cursor to restore later. The result is null when the
+     * component has no cursor of its own, so that restoring it makes the component inherit the
+     * cursor of its parent again.
+     */
+    private Cursor showWaitCursor(Component component) {
+        Cursor previousCursor = component.isCursorSet() ? component.getCursor() : null;
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
     }
 
     private void loadDxfTreeNode(DXFTreeNode dxfTreeNode, DXFReferenceLoaderImpl dxfReferenceLoader) {
